Tapping a row in the bottom sheet reports the position the row had when it was last bound, not where it is now. If the shared item list changes and the adapter is told of an insert, removal or move without a full rebind, taps report the wrong item, or crash once the old position is past the end of the list. Taps should always report the row's current item and position.

Today `onBindViewHolder` binds the text and then sets a new click listener on `holder.itemView`. That listener captures the `position` argument and later calls `items.get(position)` and `config.listener.onItemClick(..., position)` with it. The position is frozen at bind time. RecyclerView does not rebind the other rows when it gets a fine-grained notification such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. After that, a row's captured position no longer matches its place in `items`. The adapter's `items` field is public and is the same list object as `config.items`, so a caller or a subclass that keeps the list can change it while the sheet is open. `CommonShareDialog` extends this dialog, so that is a plausible path.

Here is a concrete case. `items` is [A, B, C] and A is removed with `notifyItemRemoved(0)`. The rows for B and C keep the positions they were bound with, 1 and 2. Tapping B calls the listener with C at position 1. Tapping C calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. After the fix, the same tap on B asks the holder for its current adapter position, gets 0, and reports B at 0. Tapping C reports C at 1.

The standard remedy is to ask the holder for its position at click time with `getAdapterPosition()`. I will also move the listener into `onCreateViewHolder`, so each view holder gets it once instead of getting a fresh anonymous listener on every bind. Keeping the listener in `onBindViewHolder` and only swapping `position` for the holder lookup would also work. But a listener that must not rely on bind-time state belongs where the holder is created, and that leaves `onBindViewHolder` doing only binding. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. Nothing else in this class suggests which version is on the classpath.

There are edge cases to cover. While a row is being removed, or before the adapter has processed pending updates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then has no row to report, so I ignore it entirely and do not dismiss. I also guard against a null `items` and a position at or beyond `items.size()`, so an out-of-sync list cannot throw from the click path. For a valid position the behaviour stays the same: the optional listener gets the item and position, and `dialog.dismiss()` follows whether or not a listener ran. `Config`, the constructor and the public fields stay as they are, so code that builds a `Config` and passes it to the constructor is unaffected.

A test should build the adapter with three items and bind them all. It should then remove the first item from the shared list, call `notifyItemRemoved(0)`, and perform a click on the row showing B. The listener should receive B and 0, and the dialog should be dismissed. A second test should check that a click on a holder reporting `NO_POSITION` invokes neither the listener nor dismiss.

@@ -119,9 +119,25 @@
         @Override
         public void onBindViewHolder(@NonNull SheetVH holder, int position) {
             holder.bindItem(items.get(position));
+        }
+
+        @NonNull
+        @Override
+        public SheetVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The parent is passed so the item gets layout params from the RecyclerView, but the
+            // view is not attached, because the RecyclerView adds item views itself.
+            BottomSheetItemBinding binding = BottomSheetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            final SheetVH holder = new SheetVH(binding);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at click time, because the one passed to
+                    // onBindViewHolder goes stale once rows are inserted, removed or moved
+                    // without a rebind. A row without a current position is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
                     // The listener is optional. The dialog is dismissed after the callback whether
                     // or not a callback ran.
                     if (config != null && config.listener != null) {
@@ -130,15 +146,7 @@
                     dialog.dismiss();
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public SheetVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The parent is passed so the item gets layout params from the RecyclerView, but the
-            // view is not attached, because the RecyclerView adds item views itself.
-            BottomSheetItemBinding binding = BottomSheetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new SheetVH(binding);
+            return holder;
         }
 
         @Override
